A RootView logs every view under the touch point on ACTION_DOWN, but none of that reaches the app. `foundChildren` always returns null. The wrapper is created inside a posted runnable by the static `usurp`, so nobody ever holds the instance. The hit views can only be read in the log.

Callers should be able to pass a callback when wrapping a parent. It should receive the views hit by each touch-down. `foundChildren` should return those views instead of null. This lets the hook be used for real touch tracking, not only debugging. Plain `usurp(parent)` should behave exactly as it does now.

Today `depth` walks the tree under the view it is given. For every non-ViewGroup whose hit rect contains the point, it works out a name and writes one `Timber.d` line. `foundChildren` logs the touch point and starts that walk from `this`, then returns null. `onInterceptTouchEvent` calls `foundChildren` on ACTION_DOWN and throws the result away. The only output of the whole mechanism is log text. The declared `ArrayList<View>` return type suggests collecting the hits was always the plan.

The second gap is reach. The static `usurp(View)` builds the RootView inside a runnable posted to the main looper and keeps no reference to it. Even if the instance exposed its results, app code could not attach anything to it. A setter on the instance alone would not help. The callback has to travel through the static entry point into the runnable.

I keep the public `depth(View, float, float)` signature, since other code may call it. It delegates to a private four-argument walk that carries an optional list. When the list is not null, each view that gets logged is also appended to it. The collected set is therefore exactly the set that is logged, no more and no less. The coordinate handling stays as it is: x and y are not translated while recursing, and the method comment already says so. Changing the hit test would be a separate decision. `foundChildren` then creates a fresh list, passes it down and returns it.

For delivery I add a small listener interface on RootView with one method. It takes the list and the x and y of the down event. There is a field plus a setter, and null turns notification off. `onInterceptTouchEvent` calls the listener after `foundChildren` on ACTION_DOWN. The return value still comes from `super.onInterceptTouchEvent`, so children get the gesture as before. The static `usurp(View)` becomes a one-line delegate to a new `usurp(View, listener)` with null. The runnable sets the listener on the new RootView before calling the instance `usurp`.

I considered two alternatives. One is having the listener receive each view one by one from inside `depth`. That would tie callers to the walk order and give them no clear point where one touch ends. The other is letting the static `usurp` hand back the RootView. That cannot work, because the instance only exists once the posted runnable runs. A single callback per touch-down, carrying the complete list, avoids both problems.

There are a few edge cases. If nothing is hit, the listener still fires with an empty list rather than null, so callers need no null check. Each call gets a new list, so a listener may keep it. The listener runs on the thread that dispatches touches, which is the main thread. If the parent's first child is already a RootView, the static method returns without posting anything. In that case the passed listener is not installed. I keep that early return unchanged and reword its comment to say so. Silently swapping the listener on an existing wrapper from an arbitrary thread would be a behaviour change nobody asked for.

Here is an example. Take a touch at (10, 20) where a single TextView with hit rect (0,0-100,50) is the only leaf containing the point. Today the log shows the touch line and one "view (...) hit rect([0,0][100,50])" line, and `foundChildren` returns null. With the change, the same two log lines appear. `foundChildren` returns a one-element list holding that TextView, and a listener registered through `usurp(parent, listener)` gets that list with 10.0 and 20.0. Now take a touch where no leaf matches. Today the result is null. Afterwards it is an empty list, and the listener is still called.

A test should pin down several things. It should check that `foundChildren` returns exactly the leaves whose hit rect contains the point. It should check that ViewGroups themselves never appear in the list. It should check that the listener fires once per ACTION_DOWN and never for ACTION_MOVE or ACTION_UP. It should check that `usurp(parent)` without a listener still wraps the first child. Finally, it should check that the intercept result still equals FrameLayout's own.

@@ -21,6 +21,22 @@
 
     private View mContent;
     private ViewGroup mParent;
+    private OnHitListener mOnHitListener;
+
+    /**
+     * Receives the views found under the touch point of each ACTION_DOWN
+     */
+    public interface OnHitListener {
+        void onHit(ArrayList<View> hits , float x , float y);
+    }
+
+    /**
+     * Set the listener told about the views hit by each ACTION_DOWN
+     * @param listener null to stop notifying
+     */
+    public void setOnHitListener(OnHitListener listener) {
+        mOnHitListener = listener;
+    }
 
     public RootView(Context context) {
         super(context);
@@ -32,6 +48,14 @@
      * y are not translated while recursing, but getHitRect is relative to each view's own parent.
      */
     public void depth(View child , float x , float y) {
+        depth(child , x , y , null);
+    }
+
+    /**
+     * Same walk as {@link #depth(View, float, float)}, also adding each logged view to hits when
+     * hits is not null.
+     */
+    private void depth(View child , float x , float y , ArrayList<View> hits) {
         child.getHitRect(mHittedRect);
 
         // log the non-ViewGroup views hit by the touch point
@@ -48,22 +72,26 @@
                 }
             }
             Timber.d("view (%s) hit rect(%s)" , name , mHittedRect.toShortString());
+            if(hits != null) {
+                hits.add(child);
+            }
         }
         if(child instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child;
             int count = parent.getChildCount();
             for(int i = 0 ; i < count ; i++) {
                 View subChild = parent.getChildAt(i);
-                depth(subChild , x , y);
+                depth(subChild , x , y , hits);
             }
         }
     }
 
     public ArrayList<View> foundChildren(float x , float y) {
         Timber.d("touch x(%f) y(%f)" , x ,y);
-        depth(this  , x , y);
+        ArrayList<View> hits = new ArrayList<View>();
+        depth(this  , x , y , hits);
 
-        return null;
+        return hits;
     }
 
 
@@ -75,7 +103,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                foundChildren(event.getX() , event.getY());
+                ArrayList<View> hits = foundChildren(event.getX() , event.getY());
+                if(mOnHitListener != null) {
+                    mOnHitListener.onHit(hits , event.getX() , event.getY());
+                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -122,14 +153,23 @@
      * @param parent
      */
     public static void usurp(final View parent) {
+        usurp(parent , null);
+    }
+
+    /**
+     * Wrap a ViewGroup's top child with {@link RootView} that reports hits to listener
+     * @param parent
+     * @param listener told about the views hit by each ACTION_DOWN, may be null
+     */
+    public static void usurp(final View parent , final OnHitListener listener) {
         // A null parent fails here with a NullPointerException rather than this exception.
         if(!(parent instanceof ViewGroup)) {
             throw new IllegalArgumentException("parent must be ViewGroup , but is " + parent.getClass().getName());
         }
         final ViewGroup parentGroup = (ViewGroup) parent;
         View topChild = parentGroup.getChildAt(0);
-        // Already wrapped, so nothing is posted. The hierarchy change itself is posted to the main
-        // thread.
+        // Already wrapped, so nothing is posted and listener is not installed. The hierarchy change
+        // itself is posted to the main thread.
         if(topChild instanceof RootView) {
             return;
         }
@@ -141,6 +181,7 @@
             public void run() {
                 RootView rootView = new RootView(parent.getContext());
                 rootView.setParent(parentGroup);
+                rootView.setOnHitListener(listener);
                 rootView.usurp();
             }
 
